The temperature row in the junk list prints a bare number with a degree sign. Nothing says whether it is Celsius or Fahrenheit, and a device at 62 degrees looks exactly like one at 30, so the user has to work out both the scale and whether the value matters. Show the unit letter after the reading, and make elevated readings stand out by colour: orange from 45 °C, red from 60 °C, the usual text colour below that. The colour must not depend on the chosen unit, and recycled rows must not keep an old one.

The row for junk id 9 keeps its reading in the item's size field, and bindTemperature turns that into text. With a temperature mark of 1 the value is printed as it stands; with any other mark it goes through TemperatureUtil.celsiusToFahrenheit and is cut to an int. Both branches append the same plain degree sign, so the two scales look the same on screen. Nothing in the method touches the text colour, so every reading also carries the same weight.

The branches also settle which scale is which, despite the local variable's name. The boolean is called fahrenheit, yet it is true exactly when the stored value is shown unconverted, and the conversion to Fahrenheit sits in the else. The stored value is therefore Celsius, and mark 1 means Celsius. If I attached unit letters by trusting the variable name I would label them the wrong way round. I rename it to celsius so that the condition and the suffix agree, and leave the test against 1 as it is.

For the unit I append "°C" or "°F" instead of "°". The number in front stays as it is: the raw getSize() value in one branch, the truncated int in the other. I am not tempted to round the Fahrenheit figure while I am here, because that would change the digits users see for a reason nobody asked about. The truncation comment stays, with its example now carrying the unit.

The colour has to be decided on the stored Celsius value and not on the number that is displayed. The same device state shows as 62 or 143 depending on a preference, and comparing the displayed number would need a second set of limits, which the truncation would then blur at the edges. Comparing getSize() once, before any conversion, gives one rule for both units, and a user who switches the setting sees the number change while the colour stays put.

The limits are a judgement: 45 °C for warm and 60 °C for hot, both inclusive. They are meant to leave everyday readings alone and pick out a device that is plainly working hard. I make them named constants with the unit in the name, so that they are easy to tune and hard to misread as Fahrenheit. Hot uses Color.RED. The Color class has no orange constant, and yellow would probably be hard to read on a light row, so warm gets an rgb value.

The ordinary colour needs more care. The layout decides it, and I should not guess it in code, because a hard-coded black or gray would quietly restyle every cool reading. Instead I take the view's own colours in initViews, right after the view is found and before any bind can have altered them. I keep the whole ColorStateList from getTextColors() and not a single int, so any pressed or disabled variants the layout defines survive when the colour is put back.

Where that value is stored matters here. The base constructor calls initViews before this class's own field initialisers run, so an explicit "= null" on the new field would wipe the colours just captured. I declare the field without an initialiser, like the two view fields next to it, and extend the warning above them to cover it. The limits, colours and suffixes are static finals, which are ready before any constructor starts, so they do not share the hazard.

Recycling is the other trap. A row view that last showed a reading of 70 can be bound again to one of 30, and if the code only set a colour for elevated values the cool reading would stay red. The new helper therefore always sets something for a temperature row: red, orange, or the captured colours. For any other junk id it returns early. The temperature view is hidden for those rows by bindTemperature, and the next id 9 bind sets the colour afresh, so a leftover colour on a hidden view is harmless.

I put the colouring in its own bindTemperatureColor, called from refresh straight after bindTemperature. That fits how refresh is already arranged, as a run of small bind steps that each own one aspect of the row. Folding it into bindTemperature would mix the choice of unit with the choice of severity, when the whole point is that the two are independent. The price is a second check of the junk id, which is cheap.

Take a stored reading of 62. Today it shows as "62°" with mark 1. With another mark, assuming the usual conversion formula, 143.6 is truncated and it shows as "143°"; both are in the layout's colour. Afterwards they read "62°C" and "143°F", and both are red because 62 is at least 60. A stored 30 goes from "30°" or "86°" to "30°C" or "86°F" and keeps the layout's colour.

The boundaries deserve the same check. A reading of 44 stays in the normal colour, 45 turns orange, 59 is still orange and 60 is red. The helper widens the reading to a double for the comparison, so the limits hold whatever numeric type getSize() returns. The text is still built from getSize() directly, so that widening cannot put a stray ".0" on screen.

JunkListAdapter creates this holder from a single view and later casts back to it. The constructor keeps its signature, so that code needs nothing. What does change for users is the longer text, one letter more, and the colour. The temperature view probably sizes itself to its content, but the layout should be checked for a fixed width that could clip something like "143°F".

A test should bind id 9 items at 44, 45, 59 and 60 and check the colour under both temperature marks, expecting the same colour each time while the suffix differs. It should also bind one holder to a hot reading and then to a cool one, and confirm that the layout's colours come back. A final case can go from a hot reading to an item with another id and back to a cool reading, which pins down that the early return leaves nothing visible behind.

@@ -1,11 +1,13 @@
 /*
  * Extends the basic junk row with a temperature reading, an APK status line and per-type rules for
  * hiding the size and the checkbox. refresh lets the base class fill the icon, name, size and
- * check state first. Each helper here then sets visibility or extra text on top of that, choosing
- * by the item's junk id or its runtime type.
+ * check state first. Each helper here then sets visibility, extra text or text colour on top of
+ * that, choosing by the item's junk id, its runtime type or, for the temperature colour, the
+ * reading itself.
  */
 package com.gallavan.cleaner.master.activity.optimize.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,28 @@
 
 public class JunkDetailViewHolder extends JunkViewHolder {
     /**
+     * Lower bounds, inclusive and in Celsius, of the warm and hot ranges. They are compared with
+     * the stored reading and never with the displayed number, so the chosen unit does not affect
+     * the colour.
+     */
+    private static final int WARM_FROM_CELSIUS = 45;
+    private static final int HOT_FROM_CELSIUS = 60;
+
+    private static final int WARM_COLOR = Color.rgb(255, 136, 0);
+    private static final int HOT_COLOR = Color.RED;
+
+    private static final String CELSIUS_UNIT = "°C";
+    private static final String FAHRENHEIT_UNIT = "°F";
+
+    /**
      * Assigned in initViews, which the base constructor calls before this class's field
-     * initialisers run. Adding initialisers to these fields would overwrite the found views with
-     * null.
+     * initialisers run. Adding initialisers to these fields would overwrite the found views and
+     * the captured colours with null.
      */
     private TextView tipsView;
     private TextView tempView;
+    private ColorStateList normalTempColors;
+
     public JunkDetailViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,6 +50,8 @@
         super.initViews(itemView);
         tipsView = (TextView) itemView.findViewById(R.id.tv_tips);
         tempView = (TextView) itemView.findViewById(R.id.tv_cpu_temp);
+        // Taken before the first bind, while the view still has the colours from the layout.
+        normalTempColors = tempView.getTextColors();
     }
 
     @Override
@@ -39,26 +59,44 @@
         super.refresh();
         bindSizeVisibility();
         bindTemperature();
+        bindTemperatureColor();
         bindApkInfo();
         bindCheckVisibility();
     }
 
     private void bindTemperature() {
-        // Only junk id 9 carries a temperature, which is stored in its size field. A temperature
-        // mark of 1 prints that value unchanged. Any other mark passes it through
+        // Only junk id 9 carries a temperature, which is stored in Celsius in its size field. A
+        // temperature mark of 1 prints that value unchanged. Any other mark passes it through
         // TemperatureUtil.celsiusToFahrenheit and truncates it with the int cast, so 98.6 would
-        // show as 98.
+        // show as 98°F.
         if (junkInfo.getJunkId() == 9) {
             tempView.setVisibility(View.VISIBLE);
-            boolean fahrenheit = SettingTable.getTemperatureMark(context) == 1;
-            if (fahrenheit) {
-                tempView.setText(junkInfo.getSize() + "°");
+            boolean celsius = SettingTable.getTemperatureMark(context) == 1;
+            if (celsius) {
+                tempView.setText(junkInfo.getSize() + CELSIUS_UNIT);
             } else {
                 int degree = (int) TemperatureUtil.celsiusToFahrenheit(junkInfo.getSize());
-                tempView.setText(degree + "°");
+                tempView.setText(degree + FAHRENHEIT_UNIT);
             }
         } else {
             tempView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTemperatureColor() {
+        // Other ids hide the temperature view, so its colour does not matter for them.
+        if (junkInfo.getJunkId() != 9) {
+            return;
+        }
+        // Every range sets a colour, because a recycled row may still have the one from a hotter
+        // reading.
+        double reading = junkInfo.getSize();
+        if (reading >= HOT_FROM_CELSIUS) {
+            tempView.setTextColor(HOT_COLOR);
+        } else if (reading >= WARM_FROM_CELSIUS) {
+            tempView.setTextColor(WARM_COLOR);
+        } else {
+            tempView.setTextColor(normalTempColors);
         }
     }
 
